The IM startup and logout path runs silently. When chat doesn't come up or doesn't log in automatically, logcat doesn't show whether init ran or was skipped as a repeat call, whether this process got the full UI kit setup or stopped after the client init, or whether a saved login was found. For a missing login, it doesn't show which part was absent. Logout leaves no trace either. We want short, readable log lines at each of these decision points, so a developer can tell from a log alone what happened. Credentials must never appear in the log.

Today `init` takes several silent early exits. If `DemoCache.getContext()` is already set, it returns at once. Otherwise it stores the application, calls `NIMClient.init` with whatever `getLoginInfo()` returns, and then returns again if `NIMUtil.isMainProcess` is false. Only the main process goes on to the pinyin, UI kit, session helper, provider, notification and `NIMInitManager` setup. Init is called from the application class and again from the splash screen, so the repeat-call branch is hit in normal use. Nothing distinguishes it from a first run.

The weakest spot for diagnosis is `getLoginInfo`. It returns null when either the account or the token is empty, and that null is what turns automatic login off. Logout deliberately saves an empty token, so after a logout the account is usually still present and only the token is missing. On a fresh install both are missing. Both cases look the same from outside, and the result is passed straight into `NIMClient.init` as an argument, so nothing records whether auto login was requested.

I'll use `android.util.Log` with a class-level `TAG`, because the file already relies on platform classes such as `TextUtils`. No project logger is in use here, and I don't want to guess at one. I'll add one import and one constant.

In `init` I'll log the repeat-call skip at debug level, since it is expected. I'll hoist the `getLoginInfo()` call into a local `loginInfo` so its result can be logged as a boolean before being passed to `NIMClient.init`. Java evaluates arguments left to right, so `getLoginInfo()` already ran before `NimSDKOptionConfig.getSDKOptions`. Hoisting it keeps that order and keeps `DemoCache.setAccount` happening before the SDK options are built. The non-main-process return gets an info line. The end of the main-process setup gets a "finished" line with the elapsed milliseconds since just after the repeat-call check. That timing is measured with `System.currentTimeMillis`, which is enough precision for startup work.

In `getLoginInfo` I'll log only in the null branch, and only whether each value is empty, never the account or token themselves. The success case is already covered by the `auto login: true` line in `init`. I considered logging the account name there, but a user identifier doesn't belong in logcat, and the two emptiness flags carry all the diagnostic value. `logout` gets a line before it clears the token and one after the auth service logout returns. If the second line is missing, the UI kit or auth logout did not return normally.

Take a fresh install first. Today nothing is printed. With the new lines, `getLoginInfo` prints "no saved login info, accountEmpty=true, tokenEmpty=true", then `init` prints "NIMClient.init, auto login: false". In the main process, init ends with "init finished in main process, cost …ms". Now take a start after logout, where the account is still stored and the token is "". It prints "accountEmpty=false, tokenEmpty=true" and then "auto login: false", which shows immediately that the token was cleared on purpose. A second `init` from the splash screen in the same process prints only "init skipped: already initialized".

Behavior otherwise stays the same. The same early returns happen under the same conditions, the same calls are made in the same order with the same arguments, and `logout` still clears the token before the UI kit and auth logouts. No public signature changes, so both `init` callers and the settings-screen `logout` call compile and behave as before. The header comment stays accurate.

A test here would be a Robolectric-style check. It should run init with an empty token and assert the captured log has `tokenEmpty=true` and `auto login: false`. It should call init twice and assert that the second call yields only the skip line. It should also assert that no captured log line contains the stored token string.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.UIKitOptions;
@@ -27,6 +28,8 @@
  * 云信即时通讯类
  */
 public class WYIM {
+    private static final String TAG = "WYIM";
+
     private void initUIKit() {
     }
 
@@ -36,15 +39,20 @@
     public static void init(Application mApplication) {
         // 已初始化过则不再重复初始化
         if (DemoCache.getContext() != null) {
+            Log.d(TAG, "init skipped: already initialized");
             return;
         }
+        long start = System.currentTimeMillis();
         DemoCache.setContext(mApplication);
         // DemoCache's context must be set before getSDKOptions, whose cache path fallback and user
         // info provider both read it.
-        NIMClient.init(mApplication, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(mApplication));
+        LoginInfo loginInfo = getLoginInfo();
+        Log.i(TAG, "NIMClient.init, auto login: " + (loginInfo != null));
+        NIMClient.init(mApplication, loginInfo, NimSDKOptionConfig.getSDKOptions(mApplication));
 
         // 以下逻辑只在主进程初始化时执行
         if (!NIMUtil.isMainProcess(mApplication)) {
+            Log.i(TAG, "init: not main process, skip UIKit setup");
             return;
         }
 
@@ -65,6 +73,7 @@
 
         // 云信sdk相关业务初始化
         NIMInitManager.getInstance().init(true);
+        Log.i(TAG, "init finished in main process, cost " + (System.currentTimeMillis() - start) + "ms");
     }
 
     /**
@@ -89,6 +98,8 @@
             DemoCache.setAccount(account.toLowerCase());
             return new LoginInfo(account, token);
         } else {
+            Log.i(TAG, "no saved login info, accountEmpty=" + TextUtils.isEmpty(account)
+                    + ", tokenEmpty=" + TextUtils.isEmpty(token));
             return null;
         }
     }
@@ -97,10 +108,12 @@
      * 注销
      */
     public static void logout() {
+        Log.i(TAG, "logout: clearing saved token");
         // An empty token makes getLoginInfo return null on the next start, so no automatic login
         // happens.
         Preferences.saveUserToken("");
         LogoutHelper.logout();
         NIMClient.getService(AuthService.class).logout();
+        Log.i(TAG, "logout finished");
     }
 }
